The adapter tests check the listener's calls only loosely. The error-mapping test compares a fixed window of indices 1 to 6 and assumes exactly five codes. A sixth code, or a stray extra callback, passes unnoticed, and a shorter table crashes the test instead of failing it clearly. The full-flow test checks the calls only once at the end, so it cannot tell which step reported what. It also never checks that invalidating stays silent. The missing-adUnitId test never confirms that no ad was built. Each test should pin the complete call sequence at every step.

Every test here builds a fresh adapter and a RecordingListener and compares listener.calls against an expected list. How far each comparison pins the real behaviour varies. The weakest is zaprErrorCodesMapToMoPubCodes. It fires every code in ZaprErrorCodes.CODES at one loaded ad, then compares ZaprErrorCodes.MOPUB_FAILURES with listener.calls.subList(1, 6). The 6 is hard-coded, and the comment beside it says there are five failure strings.

Consider what that gives. With five codes that each map to one failure, calls has six entries, and the window covers indices 1 to 5, so the test passes. Suppose the table grows to six codes with six failures. The window still has five entries while MOPUB_FAILURES has six, so the check fails for a reason that has nothing to do with the mapping. If the last code wrongly produces two callbacks, the seventh entry sits outside the window and nobody looks at it. With four codes, calls has five entries, subList(1, 6) throws IndexOutOfBoundsException, and the test errors instead of reporting a mismatch. The test also never checks that CODES and MOPUB_FAILURES are the same length, even though it treats them as paired lists.

I want the whole list compared. So I build the expected list from "loaded" followed by every entry of MOPUB_FAILURES, and compare it against all of listener.calls. This needs an ArrayList import. I also count the codes actually fired and check that count against MOPUB_FAILURES.size(), so a table that drifts out of step fails with a clear message. For today's five codes the new check asserts the same six entries the old window implied. It is strictly stronger: an extra trailing call now fails, and a shorter or longer table gives an assertion failure rather than an exception. The old comment about "the five failure strings" at index 1 would become false, so it goes.

I considered giving each code its own adapter, so that only one error is fired per ad. That would change what the test exercises, since today it also shows that a loaded ad keeps reporting later errors. Dropping that is loosening, not sharpening, so I keep the single ad.

The full-flow test, mopubLoadsAndShowsAVideoInterstitial, has a quieter gap. It asserts the four calls only after the close event. If the adapter reported "loaded" only at show time, or "shown" only when clicked, the final list would look identical. I add an assertion after the load, expecting just "loaded". I add another after showInterstitial, expecting "loaded" and "shown", and another after the click. Then onInvalidate runs and the test checks only ad.destroyed. I add a final assertion that the list is still the same four entries, so destroying the ad is pinned as silent toward MoPub. All the existing checks stay.

unsetAndMisspelledSettingsFallBack inspects the ad's fields but never the listener. Its adUnitId is "unit", the same as in the error test, where the load is known to report "loaded". The fallbacks for "no", "false", an empty adServerUrl and "Debug" should not turn a valid load into a failure. So I assert that the calls are exactly "loaded".

In aMissingAdUnitIdIsAConfigurationErrorAndAShowIsWarmup, the class header says this case covers a show when the load never built an ad. The test never confirms that mZaprVideoAd is null, though that is probably how the adapter leaves it. Wrapping the load in assertNull makes the claim explicit. An intermediate assertion that the load alone produces "failed ADAPTER_CONFIGURATION_ERROR" separates the load's failure from the show's WARMUP. The final assertion after onInvalidate stays as it is. Its comment gains a note that no ad is built.

For the edge cases, the intermediate assertions compare with List.of, as the file already does, so order matters and duplicates count. The count check compares an int with the list size, so assertEquals takes the long overload. The static log level is left alone. The first test still asserts error and the second still asserts none.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
         "permissionRequest", " False ", "showCloseButton", " False ", "adServerUrl", "http://ads.test",
         "logLevel", "error"));
     ZaprVideoAd ad = ReflectionHelpers.getField(interstitial, "mZaprVideoAd");
+    // The load alone reports "loaded"; nothing about showing happens until showInterstitial.
+    assertEquals(List.of("loaded"), listener.calls);
     assertEquals("unit", ad.adUnitId);
     assertFalse(ad.requestForPermissionsEnabled);
     assertFalse(ad.closeButtonEnabled);
@@ -57,12 +60,16 @@
     assertEquals(Log.LOG_LEVEL.error, Log.getLogLevel());
 
     interstitial.showInterstitial();
+    assertEquals(List.of("loaded", "shown"), listener.calls);
     ad.listener.onVideoAdClicked();
+    assertEquals(List.of("loaded", "shown", "clicked"), listener.calls);
     // The player's close event is what reaches MoPub as dismissed.
     ad.listener.onVideoPlayerClosed();
     assertEquals(List.of("loaded", "shown", "clicked", "dismissed"), listener.calls);
     interstitial.onInvalidate();
     assertTrue(ad.destroyed);
+    // Destroying the ad reports nothing further to MoPub.
+    assertEquals(List.of("loaded", "shown", "clicked", "dismissed"), listener.calls);
   }
 
   @Test
@@ -76,24 +83,36 @@
     assertFalse(ad.useInAppBrowser);
     assertNull(ad.adServerUrl);
     assertEquals(Log.LOG_LEVEL.none, Log.getLogLevel());
+    // The fallbacks still leave a usable ad, so the load succeeds and reports nothing else.
+    assertEquals(List.of("loaded"), listener.calls);
   }
 
   @Test
   public void zaprErrorCodesMapToMoPubCodes() {
     ZaprVideoAd ad = load(extras("adUnitId", "unit"));
+    int fired = 0;
     for (int code : ZaprErrorCodes.CODES) {
       ad.listener.onVideoAdError(code, "error");
+      fired++;
     }
-    // Index 0 is the load's "loaded", so the five failure strings start at index 1.
-    assertEquals(ZaprErrorCodes.MOPUB_FAILURES, listener.calls.subList(1, 6));
+    // Every code needs its own MoPub failure, in the same order.
+    assertEquals(ZaprErrorCodes.MOPUB_FAILURES.size(), fired);
+    // The load's "loaded" comes first and each error adds exactly one failure after it, however
+    // many codes there are; the whole list is compared so no extra or missing call goes unnoticed.
+    List<String> expected = new ArrayList<>();
+    expected.add("loaded");
+    expected.addAll(ZaprErrorCodes.MOPUB_FAILURES);
+    assertEquals(expected, listener.calls);
   }
 
   @Test
   public void aMissingAdUnitIdIsAConfigurationErrorAndAShowIsWarmup() {
-    // With no adUnitId the load fails, and a later show also fails, with WARMUP, whereas the plain
-    // interstitial adapter's show adds nothing.
-    load(extras("logLevel", "warn"));
+    // With no adUnitId the load fails without building an ad, and a later show also fails, with
+    // WARMUP, whereas the plain interstitial adapter's show adds nothing.
+    assertNull(load(extras("logLevel", "warn")));
+    assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), listener.calls);
     adapter.showInterstitial();
+    assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR", "failed WARMUP"), listener.calls);
     adapter.onInvalidate();
     assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR", "failed WARMUP"), listener.calls);
   }
